Two defaults crash when read through the getter their name suggests. `wpclock.general.features` is stored only as an int, but it is a feature bitmask that may be read with `getDefLongPref`. `wpclock.preset.inYear.visibility` is stored as the int 1, while every other visibility key is a boolean. Reading either through the other getter finds no entry, unboxes null and throws a NullPointerException. Both keys should have a default under either getter, and existing int reads should return exactly what they return now. The comments describing where each default is stored must be brought in line.

Right now every call in the constructor routes a literal into one pool of DefaultPreferencePool, chosen by the literal's Java type. An int goes to the integer map, a boolean to the boolean map and a string to the string map. The constructor's own doc says what happens when a default is missing. The boolean, int, float and long getters unbox null and throw NullPointerException. So a key stored in the integer pool and read with another typed getter is not a soft miss. It is a crash.

Two keys sit right on that fault, and the file's comments already point at both. The comment above `wpclock.general.features` says it is stored as int 0 and that reading it with getDefLongPref "finds no entry and fails on unboxing". The comment above `wpclock.preset.inYear.visibility` notes that it is the odd one out: the int 1, among visibility keys that are otherwise booleans. Anyone who writes the natural boolean read for a visibility flag, or the long read for a bitmask, gets an exception at the first lookup. Because this happens on the default path, it shows up on a fresh install before the user has stored anything.

Changing the stored type outright is the obvious shortcut, and it is wrong. Turning the features default into a long would make getDefIntPref on it fail. Whatever reads it as an int today would then break, which trades one crash for another. The same holds for turning the inYear flag into a boolean. Making the getters fall back across pools would live in the pool class, not here. It would also change lookups for every key in the program, not just these two. Registering every key in every pool is overreach too. For example, the colors would become -1-style longs nobody asked for. So I keep the existing int registration exactly as it is and add a second registration of the same value in the pool the other reader would use.

I want this to read as a deliberate act at the call site rather than a pair of loose lines. I add two small private static helpers at the end of the class. setNumericDefault puts the int into the integer pool and the same number, widened with a cast to long, into the long pool. setIntFlagDefault puts the int into the integer pool and `value != 0` into the boolean pool. That expression is a boolean, so overload resolution sends it to the boolean setter. The two call sites then say what they do in one line each.

Take `wpclock.general.features` as the first example. Today getDefIntPref returns 0 and getDefLongPref throws, because the long map has no entry. Afterwards getDefIntPref still returns 0 and getDefLongPref returns 0L. For `wpclock.preset.inYear.visibility`, getDefIntPref returns 1 today and afterwards, while getDefBooleanPref goes from a NullPointerException to true. The string getter for both keys still returns null, as it does now, since neither is registered as a string.

A few edge cases need care. The widening cast keeps the sign, so if the features default ever became a negative int, the long copy would be the same negative number rather than an unsigned reinterpretation. That matches what a reader converting the int themselves would get. For the flag helper, any non-zero int counts as on. That is the only reasonable reading of a 0/1 flag, and it does not matter for the literal 1 used here. The constructor still runs on every activity creation, and HashMap.put overwrites. Calling it again writes the same two copies again with no drift between pools.

The long copy depends on the pool having a long-typed setDefaultPreference. The existence of getDefLongPref and a long pool makes that very probable. Still, I have to confirm it compiles against the long overload and does not silently widen to a float setter. Both helpers are static and use the statically imported setDefaultPreference, the same way the constructor does, so no new import is needed.

The comments have to move with the code. The file header currently says no value here reaches the float or long pools. That becomes false for the features key, so I rewrite it to name the two keys that are registered twice and to say that nothing reaches the float pool. The comments above the two keys now describe both copies instead of the failure. The constructor doc gains a sentence noting that reading a key from a pool it was never put in fails the same way as reading it before construction, and that only these two keys are covered against that.

Nothing else moves. Every other key keeps its single registration, value and order. The API-level branch for the hide-on-lock flag and the portrait offset is untouched. All int reads of the two keys return what they return today, so every caller that builds this object keeps working unchanged.

A test should build the preset and then check four lookups. getDefLongPref on the features key should return 0L and getDefIntPref on it 0. getDefBooleanPref on the inYear visibility key should return true and getDefIntPref on it 1. It should also build the preset twice and check the same values, so that repeated construction is shown to keep the pools in step. A negative check that getDefLongPref on an untouched int key such as `wpclock.preset.textAnimation` still throws would pin down that the mirroring stays limited to these two keys.

@@ -2,7 +2,10 @@
  * Fills the static DefaultPreferencePool with default values as a side effect of construction; the
  * object itself holds nothing that is read. Each call picks its pool by the Java type of the
  * literal, so booleans, ints and strings land in separate maps and must be read back with the
- * matching getter, and no value here reaches the float or long pools. PreferenceGenerator.onCreate
+ * matching getter. Two keys whose stored type does not match how they tend to be read are
+ * registered twice: wpclock.general.features goes to both the integer and the long pool, and
+ * wpclock.preset.inYear.visibility to both the integer and the boolean pool. No value here
+ * reaches the float pool. PreferenceGenerator.onCreate
  * builds one on every activity creation, and HashMap.put overwrites, so repeating it rewrites the
  * same values. Only the hide-on-lock flag and the portrait offset depend on the device's API
  * level.
@@ -18,7 +21,9 @@
 
 	/**
 	 * Must run before any default is read: the boolean, int, float or long getter on a key not yet
-	 * put unboxes null and throws NullPointerException, while the string getter returns null.
+	 * put unboxes null and throws NullPointerException, while the string getter returns null. The
+	 * same happens when a key is read from a pool it was never put in; only the two keys
+	 * registered twice are covered against that.
 	 */
 	public DefaultPreferencePreset() {
 	
@@ -28,9 +33,9 @@
 		setDefaultPreference("wpclock.preset.effects.bg3dStrength", 1);
 		setDefaultPreference("wpclock.preset.bgImage.canAnimate", true);
 		
-		// Stored as int 0 in the integer pool; reading it with getDefLongPref finds no entry and
-		// fails on unboxing.
-		setDefaultPreference("wpclock.general.features", 0); 
+		// Stored as int 0 in the integer pool and as long 0 in the long pool, so both
+		// getDefIntPref and getDefLongPref find it instead of failing on unboxing.
+		setNumericDefault("wpclock.general.features", 0);
 		setDefaultPreference("wpclock.general.canStartDemo", true);
 		//set crop tool help to show up when first used
 		setDefaultPreference("wpclock.preset.bgImage.showCropToolHelp", true);
@@ -103,9 +108,10 @@
 		setDefaultPreference("wpclock.preset.date.outlineColor", 0xffffffff);
 		setDefaultPreference("wpclock.preset.date.outlineOpacity", 0);
 		setDefaultPreference("wpclock.preset.date.outlineWidth", 0);
-		// Unlike the other visibility keys, which are booleans, inYear.visibility is the int 1 and
-		// lives in the integer pool.
-		setDefaultPreference("wpclock.preset.inYear.visibility", 1);
+		// Unlike the other visibility keys, which are booleans only, inYear.visibility is the int 1
+		// in the integer pool and is mirrored as true in the boolean pool, so it can be read with
+		// either getDefIntPref or getDefBooleanPref.
+		setIntFlagDefault("wpclock.preset.inYear.visibility", 1);
 		setDefaultPreference("wpclock.preset.inYear.fontColor", 0xffffffff);
 		setDefaultPreference("wpclock.preset.inYear.fontOpacity", 127);
 		setDefaultPreference("wpclock.preset.inYear.outlineColor", 0xffffffff);
@@ -170,4 +176,24 @@
 
 	}
 
+	/**
+	 * Registers a numeric default in both the integer and the long pool, so a reader that uses
+	 * getDefLongPref on a key that has always been an int still finds a value instead of unboxing
+	 * null. The long copy is the same number widened, so a negative int stays negative.
+	 */
+	private static void setNumericDefault(String key, int value) {
+		setDefaultPreference(key, value);
+		setDefaultPreference(key, (long) value);
+	}
+
+	/**
+	 * Registers a flag stored as an int (1 for on, 0 for off) unchanged in the integer pool and as
+	 * value != 0 in the boolean pool, so it reads the same way as the boolean visibility keys
+	 * around it. Any non-zero int counts as on.
+	 */
+	private static void setIntFlagDefault(String key, int value) {
+		setDefaultPreference(key, value);
+		setDefaultPreference(key, value != 0);
+	}
+
 }
